Saving downloaded load sheets has no error handling. If one record cannot be stored, for example because it has no load sheet id or the DAO call fails, the whole background write stops and the exception escapes the worker thread. Any remaining records are lost. A failed request is also logged under the wrong name and never reaches the error log. A bad record should be logged and skipped, and request failures should be recorded properly.

When the load sheet request succeeds, the response is handed to a fresh single-thread executor. Its runnable walks `response.getData().getLoadSheet()`, looks each record up with `loadSheetDao.isDataExist`, and stores a rebuilt entity through `addLoadSheetEntityJava`. Nothing in that loop catches anything. A record with a null `getLoadSheetId()` throws at `intValue()`, and possibly already at the lookup. A failing DAO write throws too. Either exception leaves `run()` and ends the loop, so every later record in the same response is never written. The exception also reaches the executor thread's uncaught handler, which on Android probably takes the process down. The error consumer has two smaller faults. It logs "getStateNameList: error:", which names a different call, and unlike the shipper method it never passes the throwable to `ErrorLog.mErrorLog`. That makes load sheet failures harder to trace.

I want the try/catch around the work for each record, not around the whole loop. A catch around the whole loop would stop the crash, but one bad record would still throw away all the good ones after it. Catching inside the loop keeps the failure local. The exception is sent to `ErrorLog.mErrorLog` like other errors in this class, a `Log.e` line names the load sheet id that failed, and the loop continues. I catch `Exception` rather than a narrow type. The DAO and entity helpers are probably Kotlin and declare nothing, so the realistic failures are runtime exceptions of several kinds. I leave the `if (response.getData() != null)` check and the per-record logger call as they are. The delayed refresh is posted outside the executor, so it still runs whether records fail or not. The list simply shows whatever was stored.

For the error consumer, I only correct the tag text to "getLoadSheetList" and add the `ErrorLog.mErrorLog(error)` call, matching the shipper method. The comment there still holds: the error is only logged, local data is untouched, and no refresh is posted. Callers such as the login flows and the cloud message handler call `getLatestLoadSheetDetails()` with no arguments and get nothing back. Their view of the method does not change.

Here is an example. A response holds three load sheets, and the second has `loadSheetId` null. Today the first is stored, the second throws a NullPointerException out of the runnable, the third is never written, and the worker thread dies with an uncaught exception. After the change, the first and third are stored, and the second produces an error-log entry plus a log line reading "LoadSheet API: failed to store load sheet null: …". If the request itself fails, for instance with a timeout, the log line reads "getLoadSheetList: error:" followed by the message, and the throwable is also recorded by `ErrorLog`.

A test should use a DAO that throws for one specific id. It should check that the records before and after that id are still passed to `addLoadSheetEntityJava` and that no exception leaves the runnable. A second test should fail the repository observable and check that the error is recorded.

@@ -87,31 +87,41 @@
                             if (response.getData() != null) {
                                 for (LoadSheet data : response.getData().getLoadSheet()) {
                                     new Logger().log("LoadSheet API: " + data.toString());
-                                    // The lookup by server load sheet id only chooses the branch.
-                                    // Both branches store an entity rebuilt from the server
-                                    // fields, with sync status SUCCESS and trip status taken from
-                                    // the server record.
-                                    LoadSheetEntity loadSheetEntity = loadSheetDao.isDataExist(data.getLoadSheetId());
-                                    if (loadSheetEntity != null) {
-                                        loadSheetEntity.toLoadSheet(loadSheetEntity.getTripStatus(), AppController.userId);
-                                        // intValue() narrows the Long load sheet id to int. The
-                                        // owner comes from the "user_id" preference and is 0 when
-                                        // that preference is unset.
-                                        loadSheetDao.addLoadSheetEntityJava(LoadSheetEntity.Companion.copyLoadSheet(
-                                                SyncStatus.SUCCESS.getValue(), data.getCompanyId(), data.getLoadSheetId().intValue(), data.getLoadNumber(),
-                                                data.getActiveFlag(), data.getFromDate(), data.getToDate(), data.getCreatedAt(), data.getModifiedAt(),
-                                                data.getSourceAddress(), data.getDestinationAddress(), data.getConsigmentBl(),
-                                                data.getShipperCommodity(),
-                                                appController.getPrefManager().get("user_id", 0L),
-                                                0, 0L, 0, data.getTripStatus()));
-                                    } else {
-                                        loadSheetDao.addLoadSheetEntityJava(LoadSheetEntity.Companion.copyLoadSheet(
-                                                SyncStatus.SUCCESS.getValue(), data.getCompanyId(), data.getLoadSheetId().intValue(), data.getLoadNumber(),
-                                                data.getActiveFlag(), data.getFromDate(), data.getToDate(), data.getCreatedAt(), data.getModifiedAt(),
-                                                data.getSourceAddress(), data.getDestinationAddress(), data.getConsigmentBl(),
-                                                data.getShipperCommodity(),
-                                                appController.getPrefManager().get("user_id", 0L),
-                                                0, 0L, 0, data.getTripStatus()));
+                                    try {
+                                        // The lookup by server load sheet id only chooses the branch.
+                                        // Both branches store an entity rebuilt from the server
+                                        // fields, with sync status SUCCESS and trip status taken from
+                                        // the server record.
+                                        LoadSheetEntity loadSheetEntity = loadSheetDao.isDataExist(data.getLoadSheetId());
+                                        if (loadSheetEntity != null) {
+                                            loadSheetEntity.toLoadSheet(loadSheetEntity.getTripStatus(), AppController.userId);
+                                            // intValue() narrows the Long load sheet id to int. The
+                                            // owner comes from the "user_id" preference and is 0 when
+                                            // that preference is unset.
+                                            loadSheetDao.addLoadSheetEntityJava(LoadSheetEntity.Companion.copyLoadSheet(
+                                                    SyncStatus.SUCCESS.getValue(), data.getCompanyId(), data.getLoadSheetId().intValue(), data.getLoadNumber(),
+                                                    data.getActiveFlag(), data.getFromDate(), data.getToDate(), data.getCreatedAt(), data.getModifiedAt(),
+                                                    data.getSourceAddress(), data.getDestinationAddress(), data.getConsigmentBl(),
+                                                    data.getShipperCommodity(),
+                                                    appController.getPrefManager().get("user_id", 0L),
+                                                    0, 0L, 0, data.getTripStatus()));
+                                        } else {
+                                            loadSheetDao.addLoadSheetEntityJava(LoadSheetEntity.Companion.copyLoadSheet(
+                                                    SyncStatus.SUCCESS.getValue(), data.getCompanyId(), data.getLoadSheetId().intValue(), data.getLoadNumber(),
+                                                    data.getActiveFlag(), data.getFromDate(), data.getToDate(), data.getCreatedAt(), data.getModifiedAt(),
+                                                    data.getSourceAddress(), data.getDestinationAddress(), data.getConsigmentBl(),
+                                                    data.getShipperCommodity(),
+                                                    appController.getPrefManager().get("user_id", 0L),
+                                                    0, 0L, 0, data.getTripStatus()));
+                                        }
+                                    } catch (Exception e) {
+                                        // A record that cannot be stored (for example one without a
+                                        // load sheet id) is logged and skipped, so the remaining
+                                        // records are still written and nothing escapes the
+                                        // executor thread.
+                                        ErrorLog.mErrorLog(e);
+                                        Log.e(Common.LOG_TAG, "LoadSheet API: failed to store load sheet "
+                                                + data.getLoadSheetId() + ": " + e.getLocalizedMessage());
                                     }
 
                                 }
@@ -141,7 +151,8 @@
                 }, error -> {
                     // On failure the error is only logged; local data is left unchanged and no
                     // refresh is posted.
-                    Log.e("DEBUG", "getStateNameList: error:" + error.getLocalizedMessage());
+                    ErrorLog.mErrorLog(error);
+                    Log.e("DEBUG", "getLoadSheetList: error:" + error.getLocalizedMessage());
                 }));
     }
 
